Every chapter in a guide response carries four media addresses: the media file, the small preview, the image and the old image. Today each one is turned into an Android Uri while Gson is still reading the JSON, for every chapter of every language, whether or not that Uri is ever used. Large guides are parsed in full on each fetch, so this work adds to parsing time and memory. The parse should only read the plain strings. A Uri should be built the first time it is asked for, and the same object returned after that. The JSON keys and the getter and setter signatures stay the same.

ChapterDto is what Gson fills when it reads the chapters array inside each ChapterLanguageDto. Four of its fields are declared as android.net.Uri: media (bound to media_path), preview (image_small), image (bound by its own name) and imageOld (image_old). Uri is abstract, and Gson cannot build one by reflection. So the Gson instance that reads the guide API must have a Uri adapter registered somewhere. That adapter probably runs Uri.parse on the string value. When the adapter is written as a JsonDeserializer, Gson first builds a JsonElement tree node for every value before handing it over. That is much slower than reading a plain string off the stream.

That cost is paid for every one of the four fields, in every chapter, in every language block of the response, and it happens on every fetch of the guide. The parse is the path that scales with guide size. A guide with many languages and dozens of chapters each runs the adapter hundreds of times before anything reaches the screen. Some of those Uris are probably never looked at. That is likely for imageOld in particular, and for the languages the user did not pick, if the mapping step only needs one of them; that part still has to be checked.

What I want is for Gson to do the cheapest thing it can with these four keys, which is to read them as String, and to defer Uri construction to the getter. The public contract does not move. getMedia, getPreview, getImage and getImageOld still return Uri. setMedia and the other setters still take Uri. The JSON keys are unchanged, because each raw String field gets the exact @SerializedName the Uri field had. For image that means an explicit @SerializedName("image"), since the raw field no longer carries that name itself.

The Uri values become transient caches. Gson skips transient fields both when reading and when writing. So having a transient field named image next to a raw field serialized as "image" causes no name clash in Gson's field map. Each getter checks its cache, parses the raw path on the first call, stores the result and returns it. Later calls hand back the same instance without parsing again. A small private static helper does the null check, so that a missing or null key yields a null Uri rather than a call to Uri.parse(null), which would throw.

The setters have to keep both fields in step. setMedia stores the given Uri in the cache and writes its toString into the raw path, or null when the Uri is null. Without that, any later Gson serialization of a DTO that was changed in code would write out the stale string from the original response. Keeping the raw field in sync means that if these DTOs are ever written back, for example into a local cache, they produce the same JSON as before for the same values. Passing null clears both fields. The getter then parses a null path, gets null and returns null, which matches what the old setter gave.

I also considered the option the current code suggests most directly: keep the Uri fields and make the registered adapter cheaper, for instance by turning it into a streaming TypeAdapter. That would help, but it lives outside this class and still allocates a Uri per value up front. It also touches a shared Gson configuration that other DTOs probably depend on. I also thought about just storing Strings and parsing on every getter call without a cache. That keeps the class simplest, but the UI and the mapper may ask for the same Uri more than once, and returning one stable instance is cheaper and matches the old behaviour, where the same object came back each time.

The per-chapter mapping calls all four Uri getters once. So for chapters that are actually mapped, the Uri is still built exactly once. The gain is in what the parse no longer does: no adapter dispatch, no tree node, and no Uri for entries that are dropped before mapping. The getters are not synchronized. If two threads raced on the first call, each would parse the same string and one result would win. Both are equal Uris, so at worst the work is done twice. The DTOs are probably confined to the thread that fetched and mapped them anyway.

Here is a concrete example. A chapter arrives with "media_path": "audio/01.mp3" and no image_old key. Today the adapter produces a Uri for the media path during parsing, and imageOld stays null. getMedia returns that Uri, and getImageOld returns null. With the new fields, mediaPath holds the string "audio/01.mp3" and imageOldPath stays null. The first getMedia call returns Uri.parse("audio/01.mp3") and caches it, and a second call returns the identical object. getImageOld sees a null path and returns null without parsing.

A second case is a caller that sets a value and then serializes. After setPreview(Uri.parse("img/p.jpg")), getPreview returns that same Uri object. If Gson writes the DTO, it emits "image_small": "img/p.jpg", the same key and the same text the Uri adapter would presumably have written. The id, number, name, duration, order and gpsCoordinates fields are untouched.

One behaviour depends on the adapter, and I still have to check it. If the registered Uri adapter does more than Uri.parse, the lazy path would change results. Examples would be mapping an empty string to null, or resolving relative paths against a base URL. In that case the helper has to mirror that rule. The existing test already asserts that getImageOld is non-null for a real chapter, and the lazy getter keeps that true for any non-null string. It is also worth adding assertions that getMedia returns the same instance on two calls, and that a chapter without image_old still yields null.

The class comment also needs a sentence. It currently says that @SerializedName binds fields to JSON keys, and it should now explain that the four media paths are kept as raw strings and turned into Uri on first access. The remark about the id having only a getter stays true, and so does the duration comment. The duration field, and the rest of the class below the Uri accessors, change only by gaining the private parse helper.

@@ -2,7 +2,9 @@
  * Holds one chapter's media entry as Gson maps it from the guide API JSON, nested inside
  * ChapterLanguageDto.chapters. Each @SerializedName binds a field to a differently named JSON key,
  * while unannotated fields use their own names under Gson's default naming. Plain getters and
- * setters expose every field except the id, which has only a getter.
+ * setters expose every field except the id, which has only a getter. The four media paths are
+ * kept as the raw strings from the JSON and turned into Uri only on first access, so parsing a
+ * large guide does not build a Uri for every entry up front.
  */
 package com.selvavik.app.apis.dtos;
 
@@ -23,15 +25,25 @@
     private String name;
 
     @SerializedName("media_path")
-    private Uri media;
+    private String mediaPath;
 
     @SerializedName("image_small")
-    private Uri preview;
+    private String previewPath;
 
-    private Uri image;
+    @SerializedName("image")
+    private String imagePath;
 
     @SerializedName("image_old")
-    private Uri imageOld;
+    private String imageOldPath;
+
+    /**
+     * Parsed lazily from the raw paths above and then reused; transient so Gson neither reads nor
+     * writes them.
+     */
+    private transient Uri media;
+    private transient Uri preview;
+    private transient Uri image;
+    private transient Uri imageOld;
 
     /**
      * Length in seconds, as the duration_sec key says; for example 90 means a minute and a half.
@@ -64,31 +76,47 @@
     }
 
     public Uri getMedia() {
+        if (media == null) {
+            media = parse(mediaPath);
+        }
         return media;
     }
     public void setMedia(Uri media) {
         this.media = media;
+        this.mediaPath = media == null ? null : media.toString();
     }
 
     public Uri getPreview() {
+        if (preview == null) {
+            preview = parse(previewPath);
+        }
         return preview;
     }
     public void setPreview(Uri preview) {
         this.preview = preview;
+        this.previewPath = preview == null ? null : preview.toString();
     }
 
     public Uri getImage() {
+        if (image == null) {
+            image = parse(imagePath);
+        }
         return image;
     }
     public void setImage(Uri image) {
         this.image = image;
+        this.imagePath = image == null ? null : image.toString();
     }
 
     public Uri getImageOld() {
+        if (imageOld == null) {
+            imageOld = parse(imageOldPath);
+        }
         return imageOld;
     }
     public void setImageOld(Uri imageOld) {
         this.imageOld = imageOld;
+        this.imageOldPath = imageOld == null ? null : imageOld.toString();
     }
 
     public long getDuration() {
@@ -111,4 +139,8 @@
     public void setGpsCoordinates(GpsCircleDto[] gpsCoordinates) {
         this.gpsCoordinates = gpsCoordinates;
     }
+
+    private static Uri parse(String path) {
+        return path == null ? null : Uri.parse(path);
+    }
 }
